Confirming logout on the settings screen gives no feedback. The screen waits for the logout callback, and if that never comes the user cannot tell whether anything happened. A second confirmation also sends a second logout request. If reloading user info throws after the token is cleared, the pages stay open with no session.

Show that logout is running and allow only one request at a time. After about 15 seconds without an answer, or if the token cannot be cleared, tell the user and allow a retry. Once the token is cleared, always close the pages.

Today the whole logout lives inside `clickRight` of the shared `onNormalDialogListener`. It calls `loginViewModel.logout` with a lambda, and everything the user could notice happens in that lambda: the token is cleared, user info is reloaded, `CloseHome` is posted and the activity finishes. Before the lambda runs, this code changes nothing on the screen.

That is the first gap. The only result `clickRight` handles is the callback being invoked. If the request fails and the view model does not invoke it, the code here has no branch for that case, so the user confirms and is left on an unchanged settings page. Whether `logout` reports failures some other way, for example with its own toast, still has to be checked in `LoginViewModel`, but this screen does nothing about them.

The second gap is repetition. `clickRight` has no memory of an earlier confirmation, and the `tvLoginOut` click handler builds a new dialog on each tap with the same listener. Two confirmed dialogs therefore mean two calls to `logout`, and if both are answered, the cleanup runs twice. On a slow connection a silent screen practically invites the second attempt.

The third gap is the single `try` around all four cleanup steps. Suppose `putUserToken("")` succeeds and `selectUserInfo` throws. The exception is printed, `CloseHome` is never posted and `finish` is never called. The stored token is already empty, yet the settings page and probably the home page behind it are still open. Clearing the token is the step that really decides whether the user is logged out, so a failure after it should not keep the pages open.

I want the activity to own a small logout state. `isLoggingOut` means that a request is waiting for its answer, and `isLogoutDone` means that the token has been cleared by this screen. `startLogout` returns immediately if either is true. Otherwise it marks the request as running, shows a short message, schedules a timeout and calls `loginViewModel.logout`. The listener then only has to call `startLogout`.

For the running state I disable `tvLoginOut` and lower its alpha to 0.5. Changing its label would be more explicit, but the code here only sets a click listener on that view, and its name alone is weak evidence that it has a text property. `isEnabled` and `alpha` exist on every `View`, and a disabled view does not deliver clicks, so no new dialog opens while the request runs. A toast supplies the wording. A blocking progress dialog is the other choice, but it would also trap a user who simply wants to go back.

The natural way to handle failure would be an error callback on `logout`. That means changing the view model and checking its other callers, and it would still not cover a request that never answers at all. A timeout in the activity covers both cases with what the screen already has. I choose 15 seconds, held in `LOGOUT_TIMEOUT_MS`, because it should be longer than a usual connection timeout. The real network settings still have to be compared with that value.

A timeout does not prove that the server refused the request; the answer may simply be late. So the timeout only restores the row and asks the user to try again, and it does not cancel anything. If the first answer arrives at 20 seconds, `completeLogout` still clears the token and closes the pages, just as a late callback does today. If the user has already retried by then, the second answer finds `isLogoutDone` set and returns. That matters because a stray second cleanup could otherwise empty the token of a session the user has just started again.

The cleanup splits into two parts. Clearing the token keeps its own `try`, and if it throws, the exception is printed, the row comes back and the user is told that logout did not finish. Once the token is cleared, the reload and the `CloseHome` post each run through `runStep`, which prints an exception and carries on, and `finish` is called last. The order of the steps stays as it is now: token, user info, home page, settings page.

Take the case where the callback never arrives. Under the present lines, confirming calls `logout` and the screen never changes. Under the new lines, the row goes to alpha 0.5 and is disabled at once. After 15,000 milliseconds `logoutTimeout` calls `failLogout`, which enables the row at alpha 1 and shows the timeout message. A new confirmation then starts a new request.

Now take a callback that arrives while `selectUserInfo` throws. At present the token becomes an empty string, the stack trace is printed and nothing else runs. With the new code the token also becomes an empty string and the trace is also printed, but `CloseHome` is posted and the activity finishes. When nothing throws, both versions end with the pages closed, and the only visible additions are the dimmed row and the progress toast.

Threading and lifetime need some care. The callback probably arrives on the main thread, but nothing in these lines guarantees it, so the failure path from `completeLogout` goes through `runOnUiThread` before it touches a view. Removing a callback from a `Handler` is safe from any thread. The activity also needs an `onDestroy` that removes the pending timeout, because otherwise the handler would hold a closed screen for up to 15 seconds and then show a message about a page the user has left.

One limit I accept is recreation. If the activity is rebuilt during a request, the new instance starts with both flags false and an enabled row, so the user could confirm again there. If the view model survives the rebuild, as it normally does, the earlier callback still posts `CloseHome`. The class documents that event as closing the screen, so the new instance goes away too. Saving the flag without also saving the remaining time could leave the row disabled for good, which is worse. The mine tab opens this page through `goToPage` with a phone number, and that entry point keeps its signature and its extra.

Tests should use a view model whose callback can be held back. They should confirm twice and expect one `logout` call, advance the main looper by 15 seconds and expect an enabled row, then confirm again and expect a second call. Further cases should deliver a late first answer followed by a second one and expect a single `CloseHome`, make `selectUserInfo` throw and expect the activity to finish, and make the token write throw and expect the screen to stay open with the row usable. A last case should destroy the activity during a request and check that no timeout message follows.

@@ -2,13 +2,18 @@
  * Runs the settings screen. Each tap opens another page, the privacy web page or the system
  * notification settings. The notification switch is refreshed on every resume from the push
  * library's state. Logging out goes through a confirmation dialog whose right button calls the
- * view model's logout. Its callback clears the stored token, refreshes user info and posts
- * CloseHome. The screen also subscribes to that event, so it closes along with the home page.
+ * view model's logout. While that request is open the logout row is dimmed and disabled, and it
+ * comes back with a message if no answer arrives in time. The answer clears the stored token,
+ * refreshes user info and posts CloseHome. The screen also subscribes to that event, so it closes
+ * along with the home page.
  */
 package com.yx.yunxhs.newbiz.activity.mine.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.jpush.android.api.JPushInterface
 import com.veltatix.xlib.base.ActivityConfig
@@ -35,7 +40,19 @@
     var phone: String? = null
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // True from the confirmation until the request is answered or given up.
+    private var isLoggingOut = false
+
+    // True once the token has been cleared. Later answers are ignored from then on.
+    private var isLogoutDone = false
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { failLogout("退出超时，请检查网络后重试") }
+
     companion object {
+        // How long the screen waits for the logout callback before it offers a retry.
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+
         // The phone number travels as the "phone" extra, which initOnCreate reads back.
         fun goToPage(context: Context, phone: String) {
             val intent = Intent(context, MineNewSettingActivity::class.java)
@@ -57,6 +74,14 @@
         initShow()
     }
 
+    /**
+     * Drops the pending timeout, so a closed screen is not kept alive and shows no late message.
+     */
+    override fun onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
         override fun initOnCreate() {
             rootView.fitsSystemWindows = true
             phone = intent.getStringExtra("phone")
@@ -95,25 +120,7 @@
         // print.
         override fun clickRight() {
             println("clickRight")
-            // 退出登录
-            loginViewModel.logout {
-                try {
-                    // This runs only when logout invokes its callback. The token is cleared before
-                    // user info is reloaded and the pages are closed.
-                    LoginUtils.putUserToken("")
-                    // 更新本地用户数据，用户信息
-                    loginViewModel.selectUserInfo {
-                    }
-                    // 关闭首页
-                    EventBus.getDefault().post(CloseHome())
-                    // 关闭设置页
-                    mActivity.finish()
-                } catch (e: Exception) {
-                    // If any step throws, the exception is printed and the remaining steps are
-                    // skipped, so the screen may stay open.
-                    e.printStackTrace()
-                }
-            }
+            startLogout()
         }
 
         override fun onCancle() {
@@ -122,6 +129,66 @@
 
         override fun onDismiss() {
             println("onDismiss")
+        }
+    }
+
+    /**
+     * Sends one logout request. Further confirmations are ignored until it is answered or given up.
+     */
+    private fun startLogout() {
+        if (isLoggingOut || isLogoutDone) {
+            return
+        }
+        showLogoutProgress(true)
+        Toast.makeText(this, "正在退出，请稍候", Toast.LENGTH_SHORT).show()
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        // 退出登录
+        loginViewModel.logout { completeLogout() }
+    }
+
+    /**
+     * Runs when logout invokes its callback, even if that happens after the timeout. Once the token
+     * is cleared the user is logged out, so a failure in a later step no longer keeps the pages open.
+     */
+    private fun completeLogout() {
+        if (isLogoutDone) {
+            return
+        }
+        logoutHandler.removeCallbacks(logoutTimeout)
+        try {
+            LoginUtils.putUserToken("")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread { failLogout("退出未完成，请重试") }
+            return
+        }
+        isLogoutDone = true
+        // 更新本地用户数据，用户信息
+        runStep { loginViewModel.selectUserInfo { } }
+        // 关闭首页
+        runStep { EventBus.getDefault().post(CloseHome()) }
+        // 关闭设置页
+        finish()
+    }
+
+    // Makes the logout row usable again and tells the user why the screen is still open.
+    private fun failLogout(message: String) {
+        showLogoutProgress(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLogoutProgress(running: Boolean) {
+        isLoggingOut = running
+        tvLoginOut?.isEnabled = !running
+        tvLoginOut?.alpha = if (running) 0.5f else 1f
+    }
+
+    // Prints an exception instead of passing it on, so the next step still runs.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -140,7 +207,7 @@
 
         tvLoginOut.setOnClickListener {
             // A new dialog is built on each tap. Every instance shares the one listener object
-            // above.
+            // above, and startLogout ignores a second confirmation while a request is running.
             val dialog = NormalCenterDialog.newInstance(
                 NormalDialogConfig(
                     title = "确定退出账号吗？",
